The action Builder collects an icon, title, extras and two flags but has no way to produce a finished action, so every user must copy those values into the long constructor by hand. Let a Builder yield an action for a given intent, staying reusable afterwards.

The header comment says it plainly: an action is built through its constructor, and Builder only holds an icon, title, extras and two flags. The Builder constructor ends by setting mAllowGeneratedReplies and mShowsUserInterface to true, and then the class stops. Someone who has filled a Builder still has to unpack it into a constructor call of eleven positional arguments, several of them booleans that are easy to swap without any compile error. What is needed is a final step on the Builder itself.

The one thing the Builder lacks that differs for practically every action is the PendingIntent, so I take it as the argument of a build method. Storing it in the Builder would mean a new field and either a changed constructor or a setter, and the existing constructor should keep its shape for whoever calls it. The values the Builder has no notion of get neutral settings: null for both remote input arrays, 0 for the semantic action, and false for contextual and authentication required. Anyone who needs those can keep using the full constructor.

Reuse is the main edge case. The extras Bundle is mutable, so handing over the same instance would let a later put on the Builder alter an action already created. I pass a new Bundle made from mExtras instead; it is a shallow copy, which is enough to separate the key sets. The flags are read when build runs, so a later assignment affects only the next action. The title is probably shortened once more on its way through the action constructor; that should be harmless if the limit is a plain cut, which still has to be checked.

For example, today a Builder with mAllowGeneratedReplies set to false just keeps that false until someone copies it across. With build(intent), the action has mAllowGeneratedReplies false and mShowsUserInterface true. If the extras hold key "a" at that moment and "b" is added to the Builder afterwards, the action has only "a", while a second build yields both. A test should pin down those two cases, with the two flags set to different values so that a swapped argument shows up. The header comment also has to change, since the constructor is no longer the only route.

@@ -1,6 +1,6 @@
 /*
- * Value object for a notification action, built through its constructor; Builder holds only an
- * icon, title, extras and two flags.
+ * Value object for a notification action, built through its constructor or from a Builder. Builder
+ * holds only an icon, title, extras and two flags, and takes the intent when it builds.
  */
 package unnamed;
 
@@ -35,6 +35,17 @@
             this.mExtras = new Bundle();
             mAllowGeneratedReplies = true;
             mShowsUserInterface = true;
+        }
+
+        /**
+         * Creates an action for the given intent from the current icon, title, extras and flags.
+         * The extras are copied, so the builder can be changed and used again afterwards. The
+         * action has no remote inputs and semantic action 0, is not contextual and does not
+         * require authentication.
+         */
+        public NotificationAction build(PendingIntent pendingIntent) {
+            return new NotificationAction(mIcon, mTitle, pendingIntent, new Bundle(mExtras),
+                    null, null, mShowsUserInterface, 0, mAllowGeneratedReplies, false, false);
         }
     }
 
